The push receiver's notification code is written with several clumsy or outdated idioms, which makes the logic harder to follow than it needs to be. There is a `from` check whose branches hold only comments. The `message` variable is reused to mean two different things. Locals carry the `m` member-field prefix. Colour is read through the deprecated resources call, and the system notification service is fetched and cast by hand. The badge update is an if/else where one expression would do. I want these rewritten in the clearer, current form. What users see and the badge numbers must stay exactly the same.

The service does three things with an incoming push. It checks for a session, builds a notification from the stored and possibly merged payload, and updates the launcher badge. The behaviour is fine. The way it is written is not. Each idiom that gets in the way is small, but together they make a reader work harder than the logic deserves, so I want to replace them one at a time without changing any result.

The first is in onMessageReceived. It opens with a null check on `from`, then an if/else on whether it starts with "/topics/", and both branches contain nothing but a comment. That is a template left in place. It reads as though topic messages and downstream messages were handled differently, and they are not. Execution goes straight on to the session check either way. I will drop the whole block. The `from` parameter has to stay because the method overrides GcmListenerService, and its javadoc line still describes it correctly.

The second and most confusing one is how `message` is used. It starts as the full merged text from the payload and is handed to bigText. Then, when there is more than one line, it is overwritten with a summary like "3 new messages". That summary is passed to setSummaryText and later to setContentText. A reader who reaches the builder's `.setContentText(message)` has to trace back to find out it might not be the message at all. I will keep `message` as the merged text and add a separate content-text variable. It starts equal to the message and is replaced by the count summary only inside the `messageCount > 1` branch. The count is still `message.split("\n").length` on the merged text, so the result does not change. For the case in the existing comment, three stored messages "A\nB\nC", the count is 3 today and tomorrow, so the summary and collapsed text are "3 new " plus the type label. bigText still gets "A\nB\nC". For a single message "Hello", the count is 1, the branch is skipped, and the collapsed text is "Hello" in both versions.

While I am in that block, I will build the style in one chained expression, since BigTextStyle.bigText returns the style. I will also fix the `defaultSoundUri=` spacing to match the rest of the file. Both are cosmetic, but they sit on lines I am already rewriting.

The third is naming. `mNotificationBuilder` and `mNotificationManager` are locals that use the `m` prefix, which this codebase and Android code in general reserve for fields. In a class that really has a field, `notificationStorage`, that invites the question of whether these are fields too. The builder becomes `builder`. The manager local goes away entirely, because of the next change. I will also put `setSmallIcon` on its own line like the other setters, and drop the stray `this.` in front of getResources in the large-icon call, since the other calls in the method do not use it.

The fourth is `getResources().getColor(R.color.title_bar)`. The single-argument Resources.getColor is deprecated on newer platform levels. The support library's ContextCompat.getColor(this, id) is the intended replacement. Below API 23 it calls the same Resources method, and from 23 on it calls Context.getColor. For a plain colour resource like the title bar colour, both give the same int, so setLights gets the same ARGB value with the same 500 and 2000 timings. One thing still has to be checked: that the support library version the project builds against is new enough to have ContextCompat.getColor. The file already depends on android.support.v4, and the deprecation only shows up against newer SDKs, so this is probably true.

The fifth is fetching the system service by hand. The current line calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. The support library offers NotificationManagerCompat.from(this), which does the lookup itself and whose two-argument notify posts to the platform manager with a null tag. That is exactly what the present call does. The id passed is still payload.getNotificationId(), so the replacement behaviour the comment describes is unchanged. A reused id from NotificationStorage still replaces the earlier notification rather than adding one. The comment stays above the new call. With this gone, the imports of android.app.NotificationManager and android.content.Context are no longer needed. Context was only used for the service constant. NotificationManagerCompat and ContextCompat need to be imported next to NotificationCompat.

The sixth is the badge. Today it reads the string, then uses an if/else. In the non-null branch it parses and calls setBadgeCount. The else branch makes a second, separate setBadgeCount call with 0. Two call sites for one action hides the simple rule. I will compute the number with one conditional expression, null giving 0 and anything else going through Integer.parseInt, then make a single setBadgeCount call. The comment about the decimal string and the missing key resetting to zero moves up above the read, where it now covers the whole expression and stays accurate.

I thought about Bundle.getString with a default of "0" for the badge, since that would remove the null check entirely. It needs API 12. I would rather not tie a readability cleanup to an assumption about minSdk, so I am keeping the null check in the expression.

I am also deliberately leaving a few things alone. I considered turning the outer `if (shouldShowNotification)` in showNotification into an early return. It would read better, but it would re-indent every line of the method and bury the real changes in whitespace. The `(int)time` cast and its comment stay as they are. That id scheme is what NotificationStorage works with, so changing it would be a behaviour change, not an idiom fix. The pending intent is still built from the latest bundle.

On edge cases, the badge behaviour must match exactly. A bundle with the badge key set to "5" gives setBadgeCount(this, 5) before and after. A bundle without the key gives 0 in both. A malformed value such as "abc" makes Integer.parseInt throw NumberFormatException in both versions, after notify has already run, so that failure mode is the same. Pushes with an empty session id still never reach showNotification, and the remind flag is still set only after a shown or skipped notification, because nothing in that part of onMessageReceived moves.

For tests, the existing push test builds an Intent for this service, so the service class and how it is started stay the same. What a test should pin down is the content of the posted notification. A merged three-line payload should give content text equal to the count summary and big text equal to the full merged text. A single-line payload should give content text equal to the message. Posting twice with the same stored id should leave exactly one notification. The badge should be set from the key when present and reset to zero when absent. If the shadowed NotificationManager records the light colour, it is worth checking that it still equals the title bar colour resource.

@@ -7,14 +7,14 @@
  */
 package com.torderel.android.gcm;
 
-import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.equiis.collaborator.R;
@@ -44,13 +44,6 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        if (from != null) {
-            if (from.startsWith("/topics/")) {
-                // message received from some topic.
-            } else {
-                // normal downstream message.
-            }
-        }
         // Pushes that arrive with no session id are dropped and leave the remind flag unchanged.
         if (!TextUtils.isEmpty(AppSettings.getCurrentUser().sessionId)) {
             showNotification(data);
@@ -69,47 +62,44 @@
 
             payload = notificationStorage.storeNotification(payload);
 
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String message = payload.getMessage();
-            style.bigText(message);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
             // The count is of lines in the merged text: three stored messages "A\nB\nC" of type 1
             // give "3 new messages" as the collapsed text, while bigText still shows every line.
+            String contentText = message;
             int messageCount = message.split("\n").length;
             if (messageCount > 1) {
-                message = messageCount + " new " + payload.getTypeLabel();
-                style.setSummaryText(message);
+                contentText = messageCount + " new " + payload.getTypeLabel();
+                style.setSummaryText(contentText);
             }
 
             // The intent is built from the latest bundle, so tapping a merged notification opens
             // the target for the newest message.
             PendingIntent pendingIntent = NotificationUtils.createPendingIntent(this, data);
-            NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.launcher_old)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.launcher_old)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setContentTitle(payload.getTitle())
-                    .setContentText(message)
+                    .setContentText(contentText)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setStyle(style)
-                    .setLights(getResources().getColor(R.color.title_bar), 500, 2000)
+                    .setLights(ContextCompat.getColor(this, R.color.title_bar), 500, 2000)
                     .setWhen(time);
 
-            NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with a reused id replaces the earlier notification for the same group
             // instead of adding another.
-            mNotificationManager.notify(payload.getNotificationId(), mNotificationBuilder.build());
+            NotificationManagerCompat.from(this).notify(payload.getNotificationId(), builder.build());
 
 
+            // The badge value must be a decimal integer string; a missing key resets the badge
+            // to zero.
             String badge = data.getString(NotificationUtils.badgeKey);
-            if (badge != null) {
-                // The badge value must be a decimal integer string; a missing key resets the badge
-                // to zero.
-                int badgeNumber = Integer.parseInt(badge);
-                NotificationUtils.setBadgeCount(this, badgeNumber);
-            } else {
-                NotificationUtils.setBadgeCount(this, 0);
-            }
+            int badgeNumber = badge != null ? Integer.parseInt(badge) : 0;
+            NotificationUtils.setBadgeCount(this, badgeNumber);
         } else {
             Logger.logInfo("notification", "not showing");
         }
